The gallery binding looks up the empty-state image and the recycler view but then throws them away. The gallery screen has to look them up again to fill the list or show the empty state. The binding should hand both views to its callers directly.

Today `bind` looks up `emptyView` as an `ImageView` and `recyclerView` as a `RecyclerView`, and fails with the "Missing required view with ID" message if either is absent. Once those checks pass, both references go out of scope. Only `adFrame`, `shadowToolbar` and `strokeToolbar` reach the constructor. So the binding proves that the two views exist but gives its users no way to reach them. They are the two views a gallery screen most needs: one to attach an adapter to, and one to toggle when the list is empty. A caller probably has to repeat a `findViewById` for each, which is exactly what a binding is meant to save.

I considered adding getters that search the root again. That would need the root to be stored, and the lookup would be repeated. The references are already in hand at the point of the `return`, so the natural fix is to keep them as `public final` fields next to the existing three. That matches how `adFrame` and the toolbars are exposed.

The constructor is public, and other code may build this binding directly. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for the two new fields. Nothing found outside `bind` calls either constructor, but keeping the old one costs little. `bind` switches to the five-argument form, so bound instances always have non-null `emptyView` and `recyclerView`. The failure path does not change: the id bookkeeping, the lookup order, the `ConstraintLayout` cast and the exception text stay as they are. The file's header comment says the empty view and recycler view are looked up only to prove they exist, and that only the ad frame and toolbars are kept. That statement becomes false, so it has to be corrected.

Take a root that holds every required child. Today `bind` returns an object whose fields are `adFrame`, `shadowToolbar` and `strokeToolbar`, with no path to the recycler. Afterwards the same call also sets `binding.recyclerView` to the very instance that `findChildViewById` returned for `R.id.recyclerView`, and `binding.emptyView` likewise. Now take a root that lacks `emptyView`. It still throws a NullPointerException naming the `emptyView` resource, both before and after. A test should assert the identity of the two new fields against the root's children, and that the three-argument constructor leaves them null.

@@ -1,8 +1,8 @@
 /*
  * Binds the gallery screen layout by looking up each required child of an inflated root view in a
- * fixed order and failing on the first one not found. Only the ad frame and the two toolbar views
- * are kept as fields. The action bar container and the ads include are passed to their own bind
- * methods. The empty view and recycler view are looked up only to prove they exist.
+ * fixed order and failing on the first one not found. The ad frame, the empty view, the recycler
+ * view and the two toolbar views are kept as fields. The action bar container and the ads include
+ * are passed to their own bind methods.
  */
 package zenvetec.mirror.databinding;
 
@@ -20,11 +20,23 @@
 
 public final class ActivityGalleryBinding implements ViewBindingMarker {
     public final FrameLayout adFrame;
+    public final ImageView emptyView;
+    public final RecyclerView recyclerView;
     public final View shadowToolbar;
     public final View strokeToolbar;
 
+    /**
+     * Kept for callers that build the binding by hand; emptyView and recyclerView are left null.
+     */
     public ActivityGalleryBinding(FrameLayout adFrame, View shadowToolbar, View strokeToolbar) {
+        this(adFrame, null, null, shadowToolbar, strokeToolbar);
+    }
+
+    public ActivityGalleryBinding(FrameLayout adFrame, ImageView emptyView, RecyclerView recyclerView,
+            View shadowToolbar, View strokeToolbar) {
         this.adFrame = adFrame;
+        this.emptyView = emptyView;
+        this.recyclerView = recyclerView;
         this.shadowToolbar = shadowToolbar;
         this.strokeToolbar = strokeToolbar;
     }
@@ -66,7 +78,7 @@
                                         // ClassCastException even after every child lookup has
                                         // passed.
                                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                        return new ActivityGalleryBinding(adFrame, shadowToolbar, strokeToolbar);
+                                        return new ActivityGalleryBinding(adFrame, emptyView, recyclerView, shadowToolbar, strokeToolbar);
                                     }
                                 }
                             }
